MenuTile accepts default flags that it cannot honour and says nothing. A flag for an argument that has no default is ignored, and an emoji or tone passed together with its own default flag is thrown away, so the tile appears with a look the caller never asked for. Such calls should fail at construction with an IllegalArgumentException that identifies the tile and the flags, even when another argument is also null. Calls that leave a defaulted argument null, or pass the default value itself, must keep working, as must flags 0, 4, 8 and 12.

The constructor takes an int called defaults and reads exactly two bits from it. If bit 4 is set, emoji is overwritten with the default emoji; if bit 8 is set, tone is overwritten with StatusColor.NAVY. Nothing looks at the remaining bits, and nothing looks at what emoji or tone held before the overwrite. The int is therefore trusted completely, although it is a bare number that the compiler cannot check against the arguments beside it.

That leaves two silent failures. The first is a bit that means nothing here: with 16, neither condition holds, so the flag has no effect and the author never learns that the request was not understood. The second is a contradiction: a caller passes a real emoji or a real tone and also sets the bit that replaces it. The assignment wins, the passed value is gone, and the only symptom is a tile that looks wrong on screen, some distance from the faulty call.

Take a tile labelled "Bantuan" with a non-default emoji "?", a null tone and defaults 12. Under the present lines 12 has both bits, so "?" is replaced by the default emoji, the tone becomes navy, and construction succeeds. The author most likely meant 8. Under the new lines the same call throws an IllegalArgumentException whose text carries the label, the emoji and the number 12. With defaults 8 instead, the emoji is kept and only the tone is filled, exactly as now.

The second example is defaults 2 with everything else supplied. Today 2 & 4 and 2 & 8 are both zero, so the constructor carries on as if 0 had been passed. That is an easy slip, since someone may take 2 for the icon by position. The icon has no default to apply; a tile without one simply passes null. The new check masks the value against the two known bits, finds 2 left over and refuses it, with a message saying that only 4 and 8 have a default. A negative number is refused by the same test, because its sign bit is not a known one.

I could instead let a passed value win over its flag, so that the flag only fills in nulls. That would quietly change what the flag means, and it would still hide the mistake: the number and the arguments disagree, and the constructor would be guessing which one is right. Masking off unknown bits has the same flaw. Both faults are programming errors in the call, so an exception at the point of construction is the most useful answer, and it fits a constructor that already rejects bad arguments rather than repairing them.

I do not want to be stricter than the fault requires, though. A value passed beside its flag is only a problem when it would be lost. Null is the ordinary way to leave an argument out, and passing the default value itself gives the same tile either way, so both stay legal. To keep that comparison honest, the default emoji and the default tone become named constants, used by the check and by the assignments alike. If either default is changed later, the check follows it without anyone having to remember.

The check has to run before the flags are applied, because after the assignments the caller's values no longer exist. That also puts it ahead of the null checks. A call with both a bad flag and a null label now reports the flag first, where today it fails on the label. Such a call fails in either case, so I accept the different exception. When the flags are sound, the new check does nothing and a null label reaches the same check as before. The label may still be null while a message is being built, which is harmless in string concatenation.

Existing calls fit these rules. The menu screen builds its tiles with 4, 8 and 12, and it passes null wherever the matching bit is set; the one call that supplies an emoji uses 8, which leaves that emoji alone. Any other place that constructs tiles should still be searched for stray bits, since a caller that relied on them being ignored would now fail.

The written contract has to move with the behaviour. The header says that the constructor fills defaults and then rejects nulls, which would no longer be the full story, so it has to mention the refusal that comes first. The constructor's own documentation should state which bits exist and when it throws, and the icon's description should say that no bit stands for it, because that is where someone tempted by 2 would look.

Tests should pin down both sides of the line. Flags 0, 4, 8 and 12 with proper arguments must build a tile, including bit 4 beside the default emoji and bit 8 beside navy. Flags 1, 2, 16, 20 and -1 must throw, and 20 matters because it mixes a known bit with an unknown one. A non-default emoji with 4 and a tone other than navy with 8 must each throw, while the same emoji with 8 and the same tone with 4 must survive into the tile's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu tile: its label, optional icon, emoji, colour tone and click action. The
- * constructor fills the default emoji and tone from bit flags, then rejects a null label, emoji,
- * tone or click action. Equality and hashing cover all five fields.
+ * constructor first refuses bit flags that it cannot honour. It then fills the default emoji and
+ * tone from the flags and rejects a null label, emoji, tone or click action. Equality and hashing
+ * cover all five fields.
  */
 package app.portal;
 
@@ -13,24 +14,43 @@
 
 /** One tile of the menu grid. */
 public final class MenuTile {
+    /** Bit of {@code defaults} that asks for the default emoji. */
+    private static final int EMOJI_BIT = 4;
+    /** Bit of {@code defaults} that asks for the default tone. */
+    private static final int TONE_BIT = 8;
+    /** All bits with a meaning; label, icon and click action have no default. */
+    private static final int KNOWN_BITS = EMOJI_BIT | TONE_BIT;
+
+    private static final String DEFAULT_EMOJI = "";
+    private static final StatusColor DEFAULT_TONE = StatusColor.NAVY;
+
     public final String label;
     /**
-     * The only field that may be null; equals and hashCode both allow for that.
+     * The only field that may be null; equals and hashCode both allow for that. No default bit
+     * stands for it: a tile without an icon simply passes null.
      */
     public final c3.g_2 icon;
     public final String emoji;
     public final StatusColor tone;
     public final kb.a_2 onClick;
 
-    /** Bit 4 of {@code defaults} gives an empty emoji, bit 8 the navy tone. */
+    /**
+     * Bit 4 of {@code defaults} gives an empty emoji, bit 8 the navy tone. An argument whose bit
+     * is set should be null; passing the default value itself is also fine.
+     *
+     * @throws IllegalArgumentException if {@code defaults} has any other bit set, or if a set bit
+     *     would replace a different emoji or tone that was passed
+     */
     public MenuTile(String label, c3.g_2 icon, String emoji, StatusColor tone, kb.a_2 onClick, int defaults) {
+        // Must come first: once the flags are applied, the values that were passed are gone.
+        checkDefaults(label, emoji, tone, defaults);
         // Flags apply before the null checks, so a null emoji with bit 4 set, or a null tone with
         // bit 8 set, passes. Defaults 12 sets both, and 0 keeps both values as passed.
-        if ((defaults & 4) != 0) {
-            emoji = "";
+        if ((defaults & EMOJI_BIT) != 0) {
+            emoji = DEFAULT_EMOJI;
         }
-        if ((defaults & 8) != 0) {
-            tone = StatusColor.NAVY;
+        if ((defaults & TONE_BIT) != 0) {
+            tone = DEFAULT_TONE;
         }
         // The icon is not checked, so a tile with no icon is allowed.
         Intrinsics.checkNotNullParameter(label, "label");
@@ -42,6 +62,26 @@
         this.emoji = emoji;
         this.tone = tone;
         this.onClick = onClick;
+    }
+
+    /**
+     * Refuses flags that the constructor cannot honour: a bit without a default would be ignored,
+     * and a value passed beside its own default bit would be lost.
+     */
+    private static void checkDefaults(String label, String emoji, StatusColor tone, int defaults) {
+        if ((defaults & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unsupported defaults " + defaults + " for menu tile '" + label
+                    + "': only " + EMOJI_BIT + " (emoji) and " + TONE_BIT + " (tone) have a default");
+        }
+        // Null means the argument was left out, and the default itself loses nothing.
+        if ((defaults & EMOJI_BIT) != 0 && emoji != null && !DEFAULT_EMOJI.equals(emoji)) {
+            throw new IllegalArgumentException("Defaults " + defaults + " would replace emoji " + emoji
+                    + " of menu tile '" + label + "'");
+        }
+        if ((defaults & TONE_BIT) != 0 && tone != null && tone != DEFAULT_TONE) {
+            throw new IllegalArgumentException("Defaults " + defaults + " would replace tone " + tone
+                    + " of menu tile '" + label + "'");
+        }
     }
 
     /**
